A product's purchase limit can be bypassed in the cart by typing a larger quantity, and the plus button then keeps counting past it. A typed quantity above the limit should fall back to the limit with the existing message, and plus should stop at or above it.

The purchase limit is enforced in only one spot, the btAdd listener, and only by equality: it shows the toast when getProductQty() equals getUpper_limit(). That holds if the quantity climbs one step at a time. GoodsNumWatcher, however, writes any non-empty text straight to the bean without looking at the limit, so a typed number can jump over the one value the button tests for.

With a limit of 5, typing 8 stores "8" today. Pressing plus then compares 8 with 5, finds them unequal and goes on to doIncrease. With the new lines, typing 8 shows the same toast, the field falls back to 5 and the bean gets "5". If the bean holds 8 for some other reason, plus now stops because 8 is at least 5. Typing 4 is still stored as "4", and plus still moves on from there.

Changing the button's comparison alone would leave the typed 8 in the cart, so the watcher has to cap as well. I replace the text in the Editable rather than only correcting the bean, since otherwise the field would show 8 while the bean held 5. That replacement fires the watcher again, but the limit is not greater than itself, so the nested call just stores it and the chain ends. An empty limit, or one of zero or less, still means no cap. I compare the typed digits as a double so that a number too long for an int is capped instead of throwing, and text that is not plain digits is stored as it is now.

One effect to check is minus on a quantity already above the limit. ShopCarFragment receives the count view in doDecrease and probably writes the new number into it, so 8 would drop to 5 rather than 7, which seems acceptable. Tests should pin down typing 4, 5 and 8 against a limit of 5, typing 8 with limits "" and "0", and plus at 4, 5 and 8.

@@ -424,12 +424,12 @@
                 }
             });
             // An empty upper_limit, or a limit of zero or less, means no cap. With limit 5,
-            // quantity 5 shows a toast and stops, while quantity 4 goes on to doIncrease.
+            // quantity 5 or more shows a toast and stops, while quantity 4 goes on to doIncrease.
             holder.btAdd.setOnClickListener(v -> {
                 if(!TextUtils.isEmpty(goodsInfo.getUpper_limit())
                         ){
                     int num =  Integer.parseInt(goodsInfo.getUpper_limit());
-                    if(num > 0 && Integer.parseInt(goodsInfo.getProductQty()) == Integer.parseInt(goodsInfo.getUpper_limit()) ){
+                    if(num > 0 && Integer.parseInt(goodsInfo.getProductQty()) >= num){
                         Toast.makeText(mContext, "不能大于限购数量", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -520,6 +520,17 @@
             // Empty text is ignored, so clearing the field never stores an empty quantity that
             // parseInt would reject on the next bind.
             if (!TextUtils.isEmpty(s.toString())) {
+                String typed = s.toString().trim();
+                String limit = goodsInfo.getUpper_limit();
+                // A quantity above a positive upper_limit falls back to the limit: with limit 5,
+                // typing 8 leaves 5. Compared as a double so that a number too long for an int is
+                // capped as well.
+                if (!TextUtils.isEmpty(limit) && Integer.parseInt(limit) > 0
+                        && typed.matches("[0-9]+") && Double.parseDouble(typed) > Integer.parseInt(limit)) {
+                    Toast.makeText(mContext, "不能大于限购数量", Toast.LENGTH_SHORT).show();
+                    // Fires this watcher once more, with a quantity that is within the limit.
+                    s.replace(0, s.length(), limit);
+                }
                 goodsInfo.setProductQty(s.toString().trim());
                 // Marks that a quantity changed, so the next group entering edit mode gathers its
                 // products into the fragment fields.
